The guide panel group should report the height of the panel that is really on screen. Today only the default and simple modes are measured. With the 3D or tunnel panel up, callers get the fixed simple-mode height, and when the iCar panel replaces the default one, the hidden default panel is measured. Anything laid out against that number can overlap the panel or leave a gap. We want the answer to follow whichever panel was last shown, including when an unrecognised mode leaves it in place. Keep the fallback height when nothing is shown or the height is zero, the status bar addition, and the choice of panel per mode.

The height calculation and the panel switching each hold their own idea of which panel is up, and they disagree. getPanelHeight reads the mode from GuideStateViewModel and switches on it: mode 1 measures defaultGuidePanel, mode 3 measures simpleGuidePanel, and everything else leaves panelHeight at 0. A zero then becomes nsdk_rg_simple_model_guide_panel_height. The comment there even admits that in mode 2 the height is never measured.

The switching side knows more. showGuidePanel3D shows guidePanel3D, showTunnelGuidePanel shows either tunnelGuidePanel or iCarTunnelGuidePanel, and showDefaultGuidePanel shows either defaultGuidePanel or iCarGuidePanel. So four of the six panels can be on screen without their height ever being asked for. For three of them the answer is the simple-mode constant, which has no necessary relation to what the user sees.

The iCar case under mode 1 is the more awkward one. When isICarMode() holds and guideMode is 2, showDefaultGuidePanel shows iCarGuidePanel and hides defaultGuidePanel, but getPanelHeight still measures defaultGuidePanel. What a hidden panel reports depends on GuidePanelComponent, which I still have to check. It is probably either 0 or the size from its last layout, and neither describes the iCar panel.

The small remedy would be to add cases for the missing modes to the height switch and repeat the isICarMode() && guideMode == 2 test inside it. I don't like that, because it makes a second copy of the selection rule that has to be kept in step with the show methods. It also evaluates the rule at query time rather than at show time. If guideMode changes before the panels are switched again, the recomputed answer names a panel that is not up yet.

Remembering the panel at the moment it is shown avoids both problems. A field, shownPanel, holds whichever component was last asked to show, and the height calculation just asks it. There is no mode lookup left in getPanelHeight, so there is nothing to drift.

For that to be dependable, the field must be written in exactly one spot. At present the rule of showing one panel and hiding the rest is written out by hand in four show methods, with a fifth copy that only hides. Adding an assignment to each would work, but one forgotten assignment brings the wrong height back. I prefer to pull the rule into a single private method, showOnly, which records the panel, shows it and hides the others. Each show method then only has to say which panel it wants.

hideAllGuidePanels fits the same method with a null argument: nothing is shown, every non-null panel is hidden, and shownPanel becomes null. The height then falls back to the resource, which is sensible when there is no panel to measure. The fallback stays in place for a panel that reports 0 as well, for instance one that has not been laid out yet.

A null choice needs care because any of these fields can be null. If the iCar panel is wanted but was never found, the present code shows nothing in its place and still hides the rest. showOnly does the same: it skips the show call and goes on to hide everything non-null. It must not quietly put the default panel up instead, since that would change what appears on screen.

The chosen panel is still shown before any other is hidden, as in every show method now, so there is no moment with all panels gone. The order among the hidden ones does shift in places. showSimpleGuidePanel, for example, hides the default panel before the 3D one today, and the shared method goes the other way round. Each hide call is on a separate component, so I expect no visible effect, but it is worth knowing if a panel's hide ever touches a sibling. The needAnimation flag is passed through unchanged, and the log texts remain in their own methods.

I set shownPanel before calling showGuidePanel on it. If showing a panel makes some listener ask for the height straight away, the answer then refers to the incoming panel and not the outgoing one. That panel may still report 0 at that point, in which case the fallback applies.

Take the tunnel panel as an example, and suppose it is 320 pixels tall while the fallback resource resolves to 180. Under the present lines its mode is neither 1 nor 3, so panelHeight stays 0 and the result is 180, or 240 with an overlaid status bar of 60. Under the new lines shownPanel is the tunnel panel and the result is 320, or 380 with that status bar.

Now take mode 1 in iCar mode with guideMode 2, where the iCar panel is 260 tall and the hidden default panel reports 0. Today the answer is 180; afterwards it is 260. Outside iCar mode, mode 1 measures defaultGuidePanel both before and after, so the common case gives the same number. A mode value that no show method handles probably leaves the current panel up. The present code would answer 180 there, while the new code reports the panel still showing, which is what the caller needs.

Callers elsewhere need no adjustment. RGDefaultBaseUiFrame builds this group with a context and finds it by name, and neither depends on how the panels are tracked. The difference they can notice is the height value itself. Any layout that has been tuned by hand to compensate for the constant in tunnel or 3D mode should be checked, though I don't know of one.

A test should use stub panels with distinct heights and pin down that the reported height matches the one panel that received showGuidePanel, for each mode and for both sides of the iCar condition. It should also cover hiding everything, a shown panel of height 0 and a missing iCar panel, all three of which must give the fallback. Finally, it should assert that every other non-null panel receives hideGuidePanel exactly once per switch and the chosen one never does, since that is the rule now resting on a single method.

@@ -40,6 +40,11 @@
     private GuidePanelComponent iCarGuidePanel; // iCar面板
     private GuidePanelComponent iCarTunnelGuidePanel; // ICar 隧道面板
 
+    /**
+     * The panel last shown by showOnly, or null when none is shown. Height queries measure it.
+     */
+    private GuidePanelComponent shownPanel; // 当前显示的面板
+
     public RGGuidePanelGroupComponent(C context) {
         super(context);
     }
@@ -164,27 +169,12 @@
      * 获取各诱导面板的实际高度
      */
     private int getPanelHeight() {
-        // Stays 0 when the mode is neither 1 nor 3, or when that mode's panel is null or reports
-        // height 0.
+        // Stays 0 when no panel is shown or when the shown panel reports height 0.
         int panelHeight = 0;
-
-        int mode = getUiContext().getUiModel(GuideStateViewModel.class).getMode();
-        switch (mode) {
-            case 1:
-                if (defaultGuidePanel != null) {
-                    panelHeight = defaultGuidePanel.getHeight();
-                }
-                break;
-            case 3:
-                if (simpleGuidePanel != null) {
-                    panelHeight = simpleGuidePanel.getHeight();
-                }
-                break;
-            default:
-                break;
-        }
-        // Falls back to the simple-mode height resource for such cases. For example, in mode 2 the
-        // height is never measured, so the resource value is used.
+        if (shownPanel != null) {
+            panelHeight = shownPanel.getHeight();
+        }
+        // Falls back to the simple-mode height resource for such cases.
         if (panelHeight == 0) {
             panelHeight = JarUtils.getResources()
                     .getDimensionPixelOffset(R.dimen.nsdk_rg_simple_model_guide_panel_height);
@@ -246,22 +236,35 @@
         if (logModule.isEnabled()) {
             logModule.log(TAG, "handleHideAllGuidePanel: " + needAnimation);
         }
-        if (guidePanel3D != null) {
+        showOnly(null, needAnimation);
+    }
+
+    /**
+     * Records and shows the given panel, then hides every other non-null panel. A null panel
+     * shows nothing and hides all of them.
+     */
+    private void showOnly(GuidePanelComponent panel, boolean needAnimation) {
+        // Recorded first, so a height query made while the panel is being shown refers to it.
+        shownPanel = panel;
+        if (panel != null) {
+            panel.showGuidePanel(needAnimation);
+        }
+        if (guidePanel3D != null && guidePanel3D != panel) {
             guidePanel3D.hideGuidePanel(needAnimation);
         }
-        if (defaultGuidePanel != null) {
+        if (defaultGuidePanel != null && defaultGuidePanel != panel) {
             defaultGuidePanel.hideGuidePanel(needAnimation);
         }
-        if (simpleGuidePanel != null) {
+        if (simpleGuidePanel != null && simpleGuidePanel != panel) {
             simpleGuidePanel.hideGuidePanel(needAnimation);
         }
-        if (tunnelGuidePanel != null) {
+        if (tunnelGuidePanel != null && tunnelGuidePanel != panel) {
             tunnelGuidePanel.hideGuidePanel(needAnimation);
         }
-        if (iCarGuidePanel != null) {
+        if (iCarGuidePanel != null && iCarGuidePanel != panel) {
             iCarGuidePanel.hideGuidePanel(needAnimation);
         }
-        if (iCarTunnelGuidePanel != null) {
+        if (iCarTunnelGuidePanel != null && iCarTunnelGuidePanel != panel) {
             iCarTunnelGuidePanel.hideGuidePanel(needAnimation);
         }
     }
@@ -274,24 +277,7 @@
         if (logModule.isEnabled()) {
             logModule.log(TAG, "handleShow3DGuidePanel: " + needAnimation);
         }
-        if (guidePanel3D != null) {
-            guidePanel3D.showGuidePanel(needAnimation);
-        }
-        if (defaultGuidePanel != null) {
-            defaultGuidePanel.hideGuidePanel(needAnimation);
-        }
-        if (simpleGuidePanel != null) {
-            simpleGuidePanel.hideGuidePanel(needAnimation);
-        }
-        if (tunnelGuidePanel != null) {
-            tunnelGuidePanel.hideGuidePanel(needAnimation);
-        }
-        if (iCarGuidePanel != null) {
-            iCarGuidePanel.hideGuidePanel(needAnimation);
-        }
-        if (iCarTunnelGuidePanel != null) {
-            iCarTunnelGuidePanel.hideGuidePanel(needAnimation);
-        }
+        showOnly(guidePanel3D, needAnimation);
     }
 
     private void showDefaultGuidePanel(boolean needAnimation) {
@@ -301,35 +287,8 @@
         }
         // In iCar mode, when the inherited guideMode equals 2, the iCar panel takes the default
         // panel's place. Exactly one of the two is shown and the other hidden.
-        if (isICarMode() && guideMode == 2) {
-            if (iCarGuidePanel != null) {
-                iCarGuidePanel.showGuidePanel(needAnimation);
-            }
-            if (defaultGuidePanel != null) {
-                defaultGuidePanel.hideGuidePanel(needAnimation);
-            }
-        } else {
-            if (defaultGuidePanel != null) {
-                defaultGuidePanel.showGuidePanel(needAnimation);
-            }
-            if (iCarGuidePanel != null) {
-                iCarGuidePanel.hideGuidePanel(needAnimation);
-            }
-
-        }
-        // The remaining panels are hidden whichever branch ran above.
-        if (guidePanel3D != null) {
-            guidePanel3D.hideGuidePanel(needAnimation);
-        }
-        if (simpleGuidePanel != null) {
-            simpleGuidePanel.hideGuidePanel(needAnimation);
-        }
-        if (tunnelGuidePanel != null) {
-            tunnelGuidePanel.hideGuidePanel(needAnimation);
-        }
-        if (iCarTunnelGuidePanel != null) {
-            iCarTunnelGuidePanel.hideGuidePanel(needAnimation);
-        }
+        boolean useICarPanel = isICarMode() && guideMode == 2;
+        showOnly(useICarPanel ? iCarGuidePanel : defaultGuidePanel, needAnimation);
     }
 
     /**
@@ -340,24 +299,7 @@
         if (logModule.isEnabled()) {
             logModule.log(TAG, "handleShowSimpleGuidePanel: " + needAnimation);
         }
-        if (simpleGuidePanel != null) {
-            simpleGuidePanel.showGuidePanel(needAnimation);
-        }
-        if (defaultGuidePanel != null) {
-            defaultGuidePanel.hideGuidePanel(needAnimation);
-        }
-        if (guidePanel3D != null) {
-            guidePanel3D.hideGuidePanel(needAnimation);
-        }
-        if (tunnelGuidePanel != null) {
-            tunnelGuidePanel.hideGuidePanel(needAnimation);
-        }
-        if (iCarGuidePanel != null) {
-            iCarGuidePanel.hideGuidePanel(needAnimation);
-        }
-        if (iCarTunnelGuidePanel != null) {
-            iCarTunnelGuidePanel.hideGuidePanel(needAnimation);
-        }
+        showOnly(simpleGuidePanel, needAnimation);
     }
 
     private void showTunnelGuidePanel(boolean needAnimation) {
@@ -367,33 +309,8 @@
         }
         // Same choice as the default panel: in iCar mode with guideMode 2, the iCar tunnel panel
         // replaces the regular tunnel panel.
-        if (isICarMode() && guideMode == 2) {
-            if (iCarTunnelGuidePanel != null) {
-                iCarTunnelGuidePanel.showGuidePanel(needAnimation);
-            }
-            if (tunnelGuidePanel != null) {
-                tunnelGuidePanel.hideGuidePanel(needAnimation);
-            }
-        } else {
-            if (tunnelGuidePanel != null) {
-                tunnelGuidePanel.showGuidePanel(needAnimation);
-            }
-            if (iCarTunnelGuidePanel != null) {
-                iCarTunnelGuidePanel.hideGuidePanel(needAnimation);
-            }
-        }
-        if (guidePanel3D != null) {
-            guidePanel3D.hideGuidePanel(needAnimation);
-        }
-        if (defaultGuidePanel != null) {
-            defaultGuidePanel.hideGuidePanel(needAnimation);
-        }
-        if (simpleGuidePanel != null) {
-            simpleGuidePanel.hideGuidePanel(needAnimation);
-        }
-        if (iCarGuidePanel != null) {
-            iCarGuidePanel.hideGuidePanel(needAnimation);
-        }
+        boolean useICarPanel = isICarMode() && guideMode == 2;
+        showOnly(useICarPanel ? iCarTunnelGuidePanel : tunnelGuidePanel, needAnimation);
     }
 
 }
